When a second capture comes back from the camera while text recognition for the first is still running, the two scans get mixed up. The first scan's success can be reported to Flutter with the second scan's file path, and the scan type and path set on the shared OCR tool are overwritten mid-scan. Each capture should be recognised with its own scan type and path, and its success reported with that same path. Overlapping captures should be handled one after another in the order they arrive. A single scan should behave as it does today.

When a capture returns OK, the activity posts scanOCRIng, copies FlutterPlugin.scanType and FlutterPlugin.filePath onto ocrTool, and calls ocrTool.ocr with a listener. When the listener gets a usable result, it builds the scanOCRSuccess model. At that point it reads FlutterPlugin.filePath again instead of using the value that was handed to the tool. The stored value belongs to the latest scanOCR call, as the present comment says, so it is only the right path if no other scanOCR call has happened since.

That assumption fails as soon as scans overlap. Suppose the first capture has the path "/a.jpg" and its recognition is still running when Flutter starts another scan for "/b.jpg". If the first onResult arrives after that, the present lines build a model whose filePath is "/b.jpg" and whose result is the text recognised from "/a.jpg". Flutter has no way to notice, because the call is an ordinary scanOCRSuccess. The second capture doesn't even have to be finished, since it is enough that the stored path has changed.

There is a second form of the same problem. Both captures go through the one ocrTool, and the second capture assigns scanType and filePath on it while the first ocr call may still be in progress. Whether that disturbs the first recognition depends on when OCRTool reads those properties, which still has to be checked. I don't want this activity to rely on the answer, because nothing in the way it uses the tool suggests that two recognitions may share it.

Copying the path into a local value would fix the wrong path in the model, but it would leave the shared tool exposed. Creating a new OCRTool for every capture would separate the scans, but it would change what the ocrTool field means, and the tests read that private field by reflection. I prefer to keep the single tool and let captures take turns. Each accepted capture copies its type and path at once and joins a queue as a function that configures the tool and calls ocr. A flag records whether a recognition is under way.

With the same two captures, the first one finds the flag false and starts immediately, with ocrTool.filePath set to "/a.jpg". The second one copies "/b.jpg" and waits, so the tool keeps "/a.jpg" in the meantime. When the first result arrives, the model takes its path from the local value and reports "/a.jpg". Only after that call does the second recognition set the tool to "/b.jpg" and start, and its success later carries "/b.jpg".

For a single scan the sequence stays the same. The posting of scanOCRIng is untouched, and ocr is still called directly within onActivityResult because the queue is idle. The method names and the two keys of the model do not change either. With overlapping scans, scanOCRIng is still posted as soon as each capture returns, so for a waiting capture it now means that the capture has been accepted and not that its recognition has begun. The visible cost is that the second result can come later than it would with both running at once.

A failure must release the queue just as a success does, otherwise one unreadable picture would block every later capture. Both branches therefore start the next scan from the same posted block that makes the channel call. This also settles threading: onResult may arrive on any thread, but the queue and the flag are only touched in onActivityResult and in blocks posted to the main looper. No lock is needed. The flag is set before the scan function runs, so a listener that answers immediately also finds consistent state.

The queue does add one dependency. It moves on only when onResult is called, and it expects one call per ocr call. If OCRTool could return without ever answering, later captures would wait forever, whereas today they would still be started. The tool probably answers every call with either a result or a failure, but its error paths should be checked for this.

A test should hold back the first answer, deliver a second OK result with a different path and type, and check that ocrTool still has the first values. Once the first answer is released, scanOCRSuccess should carry the first path and the tool should then hold the second values. The same test with a failed first scan should show scanOCRFail followed by the second recognition starting. With three captures, the outcomes should come in the order of arrival.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI, registers the scan channel, and turns a finished camera capture into OCR
  * results for Flutter. configureFlutterEngine hands this activity to FlutterPlugin so the plugin
  * can launch the camera for a result. When the camera returns OK, the activity signals that
- * scanning has started. It then gives OCRTool the stored scan type and path, and reports either
- * success with the path and result map or failure.
+ * scanning has started. It then gives OCRTool the scan type and path of that capture, and reports
+ * either success with the path and result map or failure. Captures that overlap are recognised one
+ * at a time, in the order they arrive.
  */
 package com.belrotix.inscan
 
@@ -14,10 +15,17 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugins.GeneratedPluginRegistrant
+import java.util.ArrayDeque
 
 class MainActivity: FlutterActivity() {
 
     private lateinit var ocrTool: OCRTool
+
+    // Captures waiting for ocrTool, oldest first. Used on the main thread only, like the flag below.
+    private val waitingScans = ArrayDeque<() -> Unit>()
+
+    // True from the start of a recognition until its outcome has been passed to Flutter.
+    private var recognising = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,28 +51,48 @@
             Handler(Looper.getMainLooper()).post {
                 FlutterPlugin.doCall("scanOCRIng", null)
             }
-            // These are copied before ocr so the tool uses the values from the latest scanOCR
-            // call.
-            ocrTool.scanType = FlutterPlugin.scanType
-            ocrTool.filePath = FlutterPlugin.filePath
-            ocrTool.ocr(object : OCRTool.ServiceListener {
+            // These are copied as soon as the capture returns, because the next scanOCR call
+            // overwrites them while this capture may still be waiting or in recognition.
+            val scanType = FlutterPlugin.scanType
+            val filePath = FlutterPlugin.filePath
+            val listener = object : OCRTool.ServiceListener {
                 override fun onResult(result: Map<String, String>?, success: Boolean?) {
                     // A null or false success, or a null result, is reported as failure.
                     if (success == true && result != null) {
-                        val model: Map<String, Any> = mapOf("filePath" to FlutterPlugin.filePath, "result" to result)
+                        val model: Map<String, Any> = mapOf("filePath" to filePath, "result" to result)
                         Handler(Looper.getMainLooper()).post {
                             FlutterPlugin.doCall("scanOCRSuccess", model)
+                            startNextScan()
                         }
                     } else {
                         Handler(Looper.getMainLooper()).post {
                             FlutterPlugin.doCall("scanOCRFail", null)
+                            startNextScan()
                         }
                     }
                 }
-            })
+            }
+            waitingScans.add {
+                ocrTool.scanType = scanType
+                ocrTool.filePath = filePath
+                ocrTool.ocr(listener)
+            }
+            if (!recognising) {
+                startNextScan()
+            }
         }
     }
     
+    /**
+     * Starts the oldest waiting capture, or marks ocrTool as free when none is waiting.
+     */
+    private fun startNextScan() {
+        val scan = waitingScans.poll()
+        // Set before the scan runs, so a listener that answers at once finds the right state.
+        recognising = scan != null
+        scan?.invoke()
+    }
+
     companion object {
         /**
          * The same code is used in FlutterPlugin's launch and in the check above.
